On the playing screen, the action that queues the first related video makes the shown queue collapse to that one video, although earlier entries are still stored. After the action, the screen should show the whole stored queue, so users do not think their queue was lost.

`onActionClick` stores the first related video through `databaseHelper.addToQueue`, and in the callback it builds a fresh one-element list from `relatedVideos!![0]` and hands that to `showQueueVideos`. That function treats its argument as the complete queue and, as its comment says, replaces an existing `ContainerVideo` at index 1. So whatever queue was on screen gives way to a single entry, while nothing here takes the other videos out of storage. The display and the stored queue disagree until something else triggers a reload.

Say the stored queue is [Q1, Q2] and the related list is [R1, R2]. With the present lines, the action stores R1 and then shows [R1]. With the new ones, it stores R1 and asks the presenter to load the queue, so the screen should show Q1, Q2 and R1 together, in whatever order the repository returns them. If the stored queue starts empty, both versions end up showing just R1.

I could append R1 to the last known list in `queueVideos`, but that only guesses at what the repository did: it may order entries differently or treat a repeated video specially, which I would have to check. Calling `presenter.loadLocalVideos()` once the write is done keeps the stored data as the only source. The field `queueVideos` then has no reader left, since the action handler is where its value is used, so it goes, along with its assignment in `showQueueVideos`.

I also take the video into a local value before the write. The callback currently reads `relatedVideos!![0]` again, and if a new related list arrives in between, the video shown can differ from the one stored, or the index can fail on an empty list. A null or empty related list still makes the action do nothing. A test should start with two queued videos, trigger the action, and check that R1 is stored and that a queue reload follows the completed write, with no one-item list displayed.

@@ -49,8 +49,6 @@
         PlayingView,
         HorizontalListVideoView.ItemClickListener {
 
-    // Last queue given to showQueueVideos by loadLocalVideos.
-    private var queueVideos: List<AppVideo>? = null
     // Last list given to showRelatedVideos; onActionClick queues its first entry.
     private var relatedVideos: List<AppVideo>? = null
     // Reset to false in onResume; while it is true, onPause does not post the
@@ -202,16 +200,13 @@
         }
     }
 
-    // Queues the first related video, then shows a one-item queue built locally instead of
-    // reloading it. Example: related [R1, R2] shows the queue [R1].
+    // Queues the first related video, then reloads the stored queue so that earlier entries stay
+    // on screen. Example: with Q1 queued and related [R1, R2], the queue shows both Q1 and R1.
+    // Without related videos the action does nothing.
     override fun onActionClick() {
-        if (relatedVideos != null) {
-            if (relatedVideos!!.isNotEmpty()) {
-                databaseHelper.addToQueue(relatedVideos!![0]) {
-                    queueVideos = arrayListOf(relatedVideos!![0])
-                    showQueueVideos(queueVideos)
-                }
-            }
+        val nextVideo = relatedVideos?.firstOrNull() ?: return
+        databaseHelper.addToQueue(nextVideo) {
+            presenter.loadLocalVideos()
         }
     }
 
@@ -232,7 +227,6 @@
     override fun showQueueVideos(videos: List<AppVideo>?) {
         // A null list is ignored and leaves the shown queue unchanged.
         if (videos != null) {
-            queueVideos = videos
             // With only the current video present the container is appended; otherwise it goes to
             // index 1, replacing an existing ContainerVideo there, ahead of the related videos.
             if (adapterItems.size > 1) {
